Detection modes can only be replaced all at once. A screen that wants to switch one detector on or off, such as barcode scanning, has to rebuild and pass the whole combination. I want to toggle a single mode, and to read or query the current ones.

The view keeps the active detectors as bit flags in selectedDetectMode. onPreviewFrame tests each bit on every frame. The only method that changes the set is setSelectedDetectMode, which overwrites the whole value. A detect screen probably starts with STICKER | WIDESTICKER | QRCODE, which is 1 | 2 | 16 = 19. To add barcode scanning later it has to remember that 19 and pass 51. To drop QR codes it has to work out 3. The value is a public field, but callers elsewhere in the program use the setter, so they end up tracking state the view already holds.

I want small methods that work on single bits next to setSelectedDetectMode: a getter, one method that turns bits on, one that turns bits off, and one that asks whether given bits are all set. I am not changing setSelectedDetectMode itself, so existing callers that build a combined value still get exactly what they get today. When a caller turns bits on, I mask them with a new constant that combines every known flag. That keeps unknown high bits out of the stored value. onPreviewFrame ignores such bits today anyway, so masking only keeps the getter honest. Turning bits off needs no mask, because clearing unknown bits is harmless.

Some example values. Starting from 19, enabling BARCODE gives 51. Disabling QRCODE from 51 gives 35, and onPreviewFrame then calls detectQRBarcode with the QR flag false and the barcode flag true. Enabling 1 << 6 leaves 19 unchanged, because that bit is outside the mask. The query returns false for an argument of 0. Otherwise every bit in 0 would count as set, and the check would report true for nothing. For a combined argument, such as STICKER | BARCODE against 19, it returns false because not all of those bits are set.

onPreviewFrame still reads the field directly on the camera thread, and the new methods are unsynchronized like the existing setter, so they add no new threading concern. A test should check the 19 → 51 → 35 sequence, the masked unknown bit, and the zero-argument query.

@@ -34,6 +34,11 @@
     public static final int PACKAGE = 1 << 3;
     public static final int QRCODE = 1 << 4;
     public static final int BARCODE = 1 << 5;
+
+    /**
+     * Every detector bit above. Bits outside this mask are dropped by enableDetectMode.
+     */
+    public static final int ALL_DETECT_MODES = STICKER | WIDESTICKER | QRSTICKER | PACKAGE | QRCODE | BARCODE;
 
     public CameraInterface cameraInterface;
 
@@ -196,6 +201,24 @@
         this.selectedDetectMode = detectMode;
     }
 
+    public int getSelectedDetectMode() {
+        return this.selectedDetectMode;
+    }
+
+    public void enableDetectMode(int detectMode) {
+        // Turns on the given bits and keeps the ones already set.
+        this.selectedDetectMode |= (detectMode & ALL_DETECT_MODES);
+    }
+
+    public void disableDetectMode(int detectMode) {
+        // Turns off the given bits and keeps the rest.
+        this.selectedDetectMode &= ~detectMode;
+    }
+
+    public boolean isDetectModeEnabled(int detectMode) {
+        return detectMode != 0 && (this.selectedDetectMode & detectMode) == detectMode;
+    }
+
     public void handlingDetectResult(final DetectResult detectResult) {
         if (this.listener != null) {
             // detectFlag is read when the posted task runs, not when the result is posted, so
